The channel screen loses the reader's place. If a column picked from the title popup fails to load, tapping retry opens the starting column instead. A failed pull-to-refresh leaves an empty list, and a refresh can replace an open web page with portlets. Going back to a column, or refreshing it, resets which sections are open. If the system recreates the screen, the chosen column is gone too.

Retry, refresh, switching and recreation should all keep the reader's column, its content and its open sections. A chart that finishes loading after a switch must not crash the screen.

The starting point is `initData`. It reads `INFO_TYPE` from the intent, walks the column list and loads only the column at that index. The reload listener of `loadingView` calls the same function, and the comment beside it says that the starting column is loaded again and `selectedColumnId` is reset to it. That suits a first load, but it is wrong as a retry, because the column that failed may be one picked from the popup.

Take three columns with ids 11, 12 and 13 and a starting index of 0. The reader picks position 2, the load fails, and the reader taps retry. Under the present lines `type` is 0, so column 11 is loaded, the title changes to its name and `selectedColumnId` becomes 11. With the new code `selectedPosition` is 2, so `initData` loads column 13 again and the title stays on it.

I store the position and not just the id, because `selectedColumnId` starts at 0 and 0 could also be a real column id. A position of `NO_SELECTION`, which is -1, clearly means that nothing is chosen yet. `getOrNull` also turns that value, or any index outside the list, into "load nothing" while `items` is still filled, which is what the present loop does with a bad index.

The position alone does not say how to load the column. The comment on `initData` states that the first load opens a path whatever the `typeId`, unlike the popup and refresh. The same column can therefore be a web page when it is the starting column and a portlet list when it is picked later. I do not want to settle which rule is right, since that probably depends on what the server means by these types. Instead, `loadColumnOrUrl` records the path it receives in `selectedPath`, and a retry passes that value back. An empty path means the portlet list.

Pull-to-refresh has the same disagreement. The present listener reloads a page only if the selected column has `typeId` 2 and a non-blank path, and otherwise it fetches portlets. A starting column with `typeId` 0 and a path opens as a page, and a pull then replaces that page with a list. Once `selectedPath` exists, the listener can simply reload whatever is on screen. I keep the blank check, so a path made only of spaces still falls back to the list on refresh.

If no column is selected, the present listener finds no matching id, does nothing and never stops the spinner. With the new `when`, that case sets `isRefreshing` to false. It is a small side effect, but leaving a spinner running with no request behind it makes no sense.

The failed refresh has a plain cause. The listener removes the cache entry, and `fetchPortletsSilently` then clears every section before it sends the request. If the request fails, both the old list and its cached copy are already gone. I move the clearing into `onNext`, after the new list is stored in `portletCache`, and I stop removing the entry beforehand. On error only the spinner stops, and the old sections stay usable.

This changes the contract of `fetchPortletsSilently`. Today it redraws a cached list if one exists, and it reaches the network only because the listener empties the cache first. Now it always asks the network. The name stays, and the new behaviour matches what a silent refresh is for. Any other caller that relies on the cache shortcut would notice, so that is worth a quick check, although I think it is unlikely.

For open sections I considered writing the state back to `Portlet.isExpand`. I reject that for two reasons: a refresh brings new `Portlet` objects, and a recreated screen has no cache at all. A separate map from column id to the ids of open portlets survives both. `displayPortlets` consults that map first and falls back to `isExpand` when the column has no entry, so a column whose headers were never touched looks as it does today. An empty list in the map is different from no entry: it means the reader closed everything.

Suppose column 12 has portlet 5 with `isExpand` true and portlet 6 with `isExpand` false, and the reader has left only 6 open. When the column is displayed again, the present code reads the two flags and opens 5. With the new code the map holds `[6]` for column 12, so 5 gets false and 6 gets true. If portlet 6 later disappears from the server's list, every section starts closed, which I accept because only headers are left and any of them can be tapped.

To record this, I need to know which portlet a section belongs to. Passing an id through all five builders would touch each of them, so I fill `sectionPortletIds` in `displayPortlets` right after the builder call. A builder may add no section, and then the last section belongs to an earlier portlet. `getOrPut` keeps that earlier id, so the mapping stays correct.

Charts need extra care. At present only a chart in first position is loaded on display, and others wait for a header click. A chart reopened from the remembered state would get no such click, so `displayPortlets` now loads it too. That makes late callbacks more likely, and the present callback looks up the portlet through `selectedColumnId` at the moment it runs. If the reader has moved to another cached column without that id, `first` throws. I capture the column id when the load starts and use `firstOrNull` in the callback, so the data goes to the column it was requested for or is dropped.

For recreation I save the position, the path and the map of open sections in `onSaveInstanceState`, and I restore them before `initData` runs. The portlets themselves are not saved. They are fetched again, and the remembered ids are applied when they arrive. In `initData` the title and `selectedColumnId` are now set before loading, because a cached list is drawn synchronously and its open sections are looked up through that id. `start` and its extras stay as they are, so the existing test that starts the screen with index 0 and a column list still gets its first column.

Tests should pin down the retry after a failed switch, including a starting column with a path and a `typeId` other than 2. They should also check that a failed refresh keeps both the sections and the cache entry, that a successful refresh keeps the open section, and that recreation returns to the same column and route. A last case should finish a chart load after a switch to another cached column and expect no exception. An index outside the list should still leave `items` filled and nothing loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's columns, each as either a web page in a WebView or a list of portlet sections
  * in a sectioned RecyclerView, and lets the user switch columns from a title popup. The intent
- * supplies the column list and a starting index. initData picks that column, and loadColumnOrUrl
+ * supplies the column list and a starting index. initData picks that column, or keeps the one the
+ * user has since chosen, and loadColumnOrUrl
  * either loads its path or calls fetchPortlets. Fetched portlet lists are cached per column id in
  * portletCache, and displayPortlets then routes each portlet by typeId to a section builder.
  * selectedColumnId and portletCache are shared by the popup, pull-to-refresh, the sections' More
@@ -65,13 +66,36 @@
     private val sectionAdapter = SectionedRecyclerViewAdapter()
     /**
      * Portlet lists keyed by column id. An entry is reused on every later switch to that column
-     * and is dropped only by pull-to-refresh.
+     * and is replaced only when a pull-to-refresh succeeds.
      */
     private val portletCache = hashMapOf<Int, ArrayList<Portlet>>()
     /**
-     * Id of the column now shown. Refresh, More clicks and refreshChart read the cache through it.
+     * Id of the column now shown. More clicks and refreshChart read the cache through it, and
+     * pull-to-refresh fetches it again.
      */
     var selectedColumnId = 0
+
+    /**
+     * Index of the shown column in channelColumns, or NO_SELECTION before any column is chosen.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The path last given to loadColumnOrUrl. Empty means the column is shown as a portlet list.
+     * Retry, refresh and recreation use it to load the column the way it was opened.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * Ids of the portlets whose sections are open, keyed by column id. A column has no entry until
+     * the user clicks one of its headers, and Portlet.isExpand decides until then.
+     */
+    private val expandedPortlets = hashMapOf<Int, ArrayList<Int>>()
+
+    /**
+     * The portlet id behind each section now in the adapter.
+     */
+    private val sectionPortletIds = hashMapOf<BaseSection, Int>()
 
     private var channelColumns: ArrayList<ChannelColumn>? = null
 
@@ -96,8 +120,9 @@
         viewBinding = PortalActivityInformationListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.loadingView.setBackgroundResource(R.color.widget_background)
-        // Re-reads the intent, so the column at the starting index is loaded again and
-        // selectedColumnId is reset to it.
+        savedInstanceState?.let { restoreColumnState(it) }
+        // initData keeps a column that is already selected, so a retry loads the column the user
+        // is on, the same way it was opened.
         viewBinding.loadingView.setReloadListener {
             initData()
         }
@@ -188,6 +213,7 @@
      * fetchPortlets. Any non-empty path goes to the WebView, and id is then unused.
      */
     fun loadColumnOrUrl(id: Int, path: String?) {
+        selectedPath = path
         if (TextUtils.isEmpty(path)) {
             fetchPortlets(id)
         } else {
@@ -209,24 +235,30 @@
     }
 
     /**
-     * type is an index into the column list, 0 when absent. Only the column at that index is
-     * loaded and selected. An index outside the list loads nothing but still fills items. Unlike
-     * the popup and refresh, this step opens a column's path whatever its typeId. items is cleared
-     * first so a reload does not duplicate popup entries.
+     * The first run selects the column at the intent's index, 0 when absent. A later run, or a run
+     * after restoreColumnState, keeps the selected column and loads it by selectedPath. An index
+     * outside the list loads nothing but still fills items. Unlike the popup, the first run opens
+     * a column's path whatever its typeId. items is cleared first so a reload does not duplicate
+     * popup entries.
      */
     fun initData() {
-        val type = intent.getIntExtra(INFO_TYPE, 0)
         channelColumns = intent.getParcelableArrayListExtra(INFO_LIST)
         items.clear()
         channelColumns?.let { list ->
-
-            for ((i, channelColumn) in list.withIndex()) {
-                if (i == type) {
-                    loadColumnOrUrl(channelColumn.id, channelColumn.path)
-                    viewBinding.tvTitle.text = channelColumn.name
-                    selectedColumnId = channelColumn.id
-                }
-                items.add(Subheading(channelColumn.name, channelColumn.id))
+            list.forEach { items.add(Subheading(it.name, it.id)) }
+            if (selectedPosition == NO_SELECTION) {
+                val start = intent.getIntExtra(INFO_TYPE, 0)
+                list.getOrNull(start)?.let { column ->
+                    selectedPosition = start
+                    selectedPath = column.path
+                }
+            }
+            // selectedColumnId is set before loading, because a cached list is displayed at once
+            // and looks up its open sections through it.
+            list.getOrNull(selectedPosition)?.let { column ->
+                viewBinding.tvTitle.text = column.name
+                selectedColumnId = column.id
+                loadColumnOrUrl(column.id, selectedPath)
             }
         }
         viewBinding.titleLayout.visibility = View.VISIBLE
@@ -267,6 +299,7 @@
                             // to removeDisposable and the WebView load is stopped. Both views are
                             // hidden so the old content does not show while the new column loads.
                             removeDisposable(disposable)
+                            selectedPosition = position
                             selectedColumnId = existingColumns[position].id
                             viewBinding.tvTitle.text = items[position].title
                             viewBinding.webView.visibility = View.GONE
@@ -313,6 +346,7 @@
                     }
                 }
                 sectionAdapter.notifyDataSetChanged()
+                rememberExpandedSections()
                 // After the redraw the list scrolls to the clicked header, so an expanded section
                 // starts at the clicked row.
                 val position = sectionAdapter.getSectionPosition(section)
@@ -497,7 +531,9 @@
     fun refreshChart(id: Int) {
         val chartSection =
             sectionAdapter.getSection("ChartSection$id") as ChartSection
-        val chartModel = portletCache[selectedColumnId]?.first {
+        // The user may switch columns before the chart arrives, so the callback keeps this id.
+        val columnId = selectedColumnId
+        val chartModel = portletCache[columnId]?.first {
             it.id == id
         }?.chartData
         // Starts from the cached chartData. New data from the callback is written back to the
@@ -508,7 +544,7 @@
             chartModel
         ) { data ->
             if (data != null)
-                portletCache[selectedColumnId]?.first { it.id == id }?.let { portlet ->
+                portletCache[columnId]?.firstOrNull { it.id == id }?.let { portlet ->
                     portlet.chartData = data
                 }
             sectionAdapter.notifyDataSetChanged()
@@ -561,8 +597,11 @@
         if (result == null || result.isEmpty()) {
             viewBinding.loadingView.setStatus(LoadingView.LoadStatus.NoData)
         }
+        // Sections the user left open or closed win over the flags sent with the portlets.
+        val expandedIds = expandedPortlets[selectedColumnId]
+        sectionPortletIds.clear()
         result?.forEach {
-            val isExpand = it.isExpand
+            val isExpand = expandedIds?.contains(it.id) ?: it.isExpand
             when (it.typeId) {
                 0 -> {
                     addArticleSection(it, isExpand)
@@ -583,17 +622,23 @@
                 6 -> {
                     addChartSection(it, isExpand)
                 }
+            }
+            // A builder appends at most one section. When it appends none, the last section is an
+            // earlier portlet's, and getOrPut leaves its id as it is.
+            sectionAdapter.sectionsMap.values.lastOrNull()?.let { section ->
+                sectionPortletIds.getOrPut(section as BaseSection) { it.id }
             }
         }
         viewBinding.webView.visibility = View.GONE
         viewBinding.recyclerView.visibility = View.VISIBLE
         sectionAdapter.notifyDataSetChanged()
         viewBinding.swipeRefreshLayout.isRefreshing = false
-        // Only a chart in the first position is loaded at once, after all sections exist. Other
-        // charts load when their header is clicked.
-        if (result != null && result.isNotEmpty() && result[0].typeId == 6) {
-            result[0].id.let {
-                refreshChart(it)
+        // A chart in the first position is loaded at once, after all sections exist, and so is a
+        // chart the user left open. Other charts load when their header is clicked.
+        result?.forEachIndexed { index, portlet ->
+            val leftOpen = expandedIds?.contains(portlet.id) == true
+            if (portlet.typeId == 6 && (index == 0 || leftOpen)) {
+                refreshChart(portlet.id)
             }
         }
     }
@@ -651,16 +696,12 @@
     }
 
     /**
-     * Used by pull-to-refresh: the same fetch without the loading view, since the refresh spinner
-     * shows progress. With no onComplete override, the loading view keeps its state. On error the
-     * spinner stops, and the sections removed above stay empty.
+     * Used by pull-to-refresh: always asks the network, without the loading view, since the refresh
+     * spinner shows progress. With no onComplete override, the loading view keeps its state. The
+     * old sections and cache entry stay until a new list arrives, so an error only stops the
+     * spinner.
      */
     fun fetchPortletsSilently(id: Int) {
-        sectionAdapter.removeAllSections()
-        portletCache[id]?.let {
-            displayPortlets(it)
-            return
-        }
         ChannelApi.getPortlets(this, id)
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe(object : AuthAwareObserver<BaseResponseModel<List<Portlet>>>(this) {
@@ -680,6 +721,8 @@
                     val list = arrayListOf<Portlet>()
                     list.addAll(response.data)
                     portletCache[id] = list
+                    // Only now is there something to show in place of the old sections.
+                    sectionAdapter.removeAllSections()
                     displayPortlets(response.data)
                 }
             })
@@ -688,29 +731,22 @@
     fun setupRecyclerView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = sectionAdapter
-        // Only the selected column is reloaded. A typeId 2 column with a non-blank path reloads
-        // its page. Any other column drops its cache entry first, so fetchPortletsSilently goes to
-        // the network instead of redrawing the cached list.
+        // Only the selected column is reloaded, and in the form now on screen: a column opened as
+        // a page reloads that page, and any other column fetches its portlets again.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
-            channelColumns?.let { list ->
-                list.forEach { channelColumn ->
-                    if (channelColumn.id == selectedColumnId) {
-                        if (channelColumn.typeId == 2) {
-                            val path = channelColumn.path
-                            if (path != null && !path.isBlank()) {
-                                openPath(channelColumn.path)
-                            } else {
-                                portletCache.remove(selectedColumnId)
-                                fetchPortletsSilently(selectedColumnId)
-                            }
-                        } else {
-                            portletCache.remove(selectedColumnId)
-                            fetchPortletsSilently(selectedColumnId)
-                        }
-                    }
-                }
-            }
-
+            when {
+                selectedPosition == NO_SELECTION -> {
+                    viewBinding.swipeRefreshLayout.isRefreshing = false
+                }
+
+                selectedPath.isNullOrBlank() -> {
+                    fetchPortletsSilently(selectedColumnId)
+                }
+
+                else -> {
+                    openPath(selectedPath)
+                }
+            }
         }
         val color = UiUtils.getPrimaryColor(this)
         viewBinding.swipeRefreshLayout.setColorSchemeColors(color)
@@ -723,7 +759,56 @@
         viewBinding.webView.destroy()
     }
 
+    /**
+     * Called after a header click, when the clicked section belongs to the selected column. An
+     * empty list is stored too, and means the user closed every section.
+     */
+    private fun rememberExpandedSections() {
+        val portletIds = arrayListOf<Int>()
+        for ((section, portletId) in sectionPortletIds) {
+            if (section.header.isExpanded) {
+                portletIds.add(portletId)
+            }
+        }
+        expandedPortlets[selectedColumnId] = portletIds
+    }
+
+    /**
+     * Saves which column is shown, how it was opened and which sections are open. The portlets
+     * themselves are not saved and are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_PATH, selectedPath)
+        outState.putBundle(STATE_EXPANDED, Bundle().apply {
+            for ((columnId, portletIds) in expandedPortlets) {
+                putIntegerArrayList(columnId.toString(), portletIds)
+            }
+        })
+    }
+
+    /**
+     * Must run before initData, which loads the restored column.
+     */
+    private fun restoreColumnState(state: Bundle) {
+        selectedPosition = state.getInt(STATE_POSITION, NO_SELECTION)
+        selectedPath = state.getString(STATE_PATH)
+        state.getBundle(STATE_EXPANDED)?.let { expanded ->
+            for (key in expanded.keySet()) {
+                expanded.getIntegerArrayList(key)?.let { portletIds ->
+                    expandedPortlets[key.toInt()] = portletIds
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
         /**
          * type is the index in items of the column to show first. Both values are read back by
          * initData.
